The editor's timeline does not cope with values outside the range it expects. If the player cannot report the song's length, the paused fling divides by a zero timeline length and then jumps the marker to the start. If the song time runs past either end, the timeline scrolls past it. A hold note whose press outlives a seek backwards gets a negative length. A note in a lane other than the three the timeline has fails with a bare array index error, or is drawn off-screen.

Each of these should either be handled sensibly or fail with a message that names the note and the lane.

I start with how the timeline learns its length. `setTotalTime` stores `ms` as `TotalTime` and `ms * PX_PER_MS` as `TotalLength`, and accepts any value. The editor passes it the player's `getDuration()`, which can be negative when the player cannot tell the length. With -1 the two fields become `TotalTime = -1` and `TotalLength = (int) (-0.2f) = 0`. The method's comment does not say what such a length means. So the values are left for later code to trip over.

`step` copes with an unknown length, because it only follows the song while `TotalTime > 0`. `fling` has no such guard. With `TotalLength` at 0, the end check `StartY <= UpLimit || StartY >= TotalLength` is true on every tick. `StartY` is clamped to 0 and the speed is zeroed. Then `StartY * TotalTime / TotalLength` works out to -0f / 0, which is NaN, and the cast to int makes that 0. `MarkerMediaPos` ends up as [0, 1000] and message 3 goes to the activity, which probably seeks the song to its start.

So a drag on a song of unknown length throws the user back to the beginning, and the route there passes through a division by zero. I want `setTotalTime` to turn a negative length into 0. The method's comment then says plainly that such a timeline neither follows the song nor flings. I also want `fling` to refuse to run when either length is not positive. In that case it zeroes `speedOfMove` and `accOfMove` and returns before it touches `StartY` or sends anything.

Zeroing both fields matters. `step` only calls `fling` while `accOfMove != 0 && speedOfMove != 0`, so the refused fling is not retried on every tick.

The guard checks `TotalLength` as well as `TotalTime`. A length of 1 to 4 ms gives a positive `TotalTime` but a `TotalLength` of 0, and the fling would divide by zero there too.

Throwing from `setTotalTime` for a negative length is another option the code suggests. I reject it: an unknown duration is an ordinary player answer, not a programming mistake, and throwing would bring the editor down when it opens such a song. An empty timeline is the honest result.

While playing, `step` sets `StartY = NowTime * TotalLength / TotalTime` and never clamps it. `fling` keeps `StartY` inside `[UpLimit, TotalLength]`; playback does not. If the song time reported at a tick is past the end or below 0, the timeline scrolls beyond its ends. Take a 10000 ms song, so `TotalLength` is 2000, and a song time of 12000. Today `StartY` becomes 2400, 400 pixels past the end. With the same clamp `fling` uses, it stays at 2000. Song times inside the song give the same `StartY` as before, because the clamp only acts outside the range.

The same tick also grows hold notes: every note with `other == -1` gets `length = NowTime - time`. Nothing stops `NowTime` from being earlier than `time`, for instance when the song is sought back while a hold is still pressed. Take a note placed at 5000 ms and a song time of 3000: its length becomes -2000. `onDraw` then computes `top` as 400 pixels below `bottom`, and `n.h = bottom - top + NOTE_H` comes to -380. The note's size is nonsense, and the negative length probably reaches whatever stores the chart. I want the length held at 0 in that case, so a hold never ends before it starts. Lengths at or after the start come out as today.

Next, lanes. `Note.lane` indexes `effectCount` in `dispatchTouchEvent`, and in `onDraw` it multiplies the lane width. The subclasses build notes with literal lanes, and notes probably also come from saved charts. A lane of 3 makes `dispatchTouchEvent` fail with an `ArrayIndexOutOfBoundsException` that says only length 3, index 3. It does not say which note or where it came from. In `onDraw` the same note is placed at `3 * lw + 4`, off the right edge, and drawn there without any complaint.

I want a single lane check: a small method that returns the note's lane. For a lane below 0 or at 3 or above, it throws an `IllegalStateException` naming the note's time, its lane and the lanes that exist. The bound comes from `effectCount.length`, so the check and the arrays it protects cannot disagree. `dispatchTouchEvent` uses it where it picks the lane to flash, and `onDraw` uses it where it places the note.

I choose a clear failure over quietly skipping the bad note in `onDraw`. A skipped note would still be saved and counted, and the user would never learn that the chart is damaged. An `IllegalStateException` fits: the fault is in the note list the canvas holds, not in an argument to the method that finds it.

A note whose lane is valid goes through unchanged. In `dispatchTouchEvent` the flash still goes to the lane of `noteV.firstElement()`, where `LowMyCanvas` inserts its new notes, and it is still set to `FLASH`. `onDraw` still computes `n.x` as `lane * lw + 4`. In `step`, the tick still counts down `LongClickCount` and turns long presses into holds as before. `MarkerMediaPos` is computed as before whenever both lengths are positive, so a fling over a known song still ends at the same marker.

The hold-note loop is rewritten to read each note once into a local, which keeps the clamp readable. It still visits the same notes in the same order.

A test should pin down several cases. After `setTotalTime(-1)`, `TotalTime` and `TotalLength` are 0, and a fling leaves `StartY` where it was and sends nothing. While playing a 10000 ms song, a song time of 12000 leaves `StartY` at 2000. A hold placed at 5000 ms keeps length 0 when the song time drops to 3000. A note in lane 3 added through a touch fails with a message that names lane 3. The existing checks on `StartY` after a drag and on a marker of 10000 should keep passing, since known lengths follow the old path.

@@ -56,12 +56,27 @@
 		tick.postDelayed(step, TICK_MS);
 	}
 
-	/** Sets the song's length and the timeline's length in pixels. */
+	/**
+	 * Sets the song's length and the timeline's length in pixels. A negative length, which the
+	 * player gives when it cannot tell, leaves an empty timeline that neither follows the song
+	 * nor flings.
+	 */
 	public void setTotalTime(int ms)
 	{
+		if (ms < 0)
+			ms = 0;
 		TotalTime = ms;
 		TotalLength = (int) (ms * PX_PER_MS);
 		UpLimit = 0;
+	}
+
+	/** The lane of a note, checked against the lanes the timeline has. */
+	int laneOf(Note n)
+	{
+		if (n.lane < 0 || n.lane >= effectCount.length)
+			throw new IllegalStateException("Note at " + n.time + " ms is in lane " + n.lane
+					+ ", but the timeline only has lanes 0 to " + (effectCount.length - 1));
+		return n.lane;
 	}
 
 	public void stop()
@@ -77,7 +92,7 @@
 		int count = noteV.size();
 		boolean r = super.dispatchTouchEvent(event);
 		if (noteV.size() > count)
-			effectCount[noteV.firstElement().lane] = FLASH;
+			effectCount[laneOf(noteV.firstElement())] = FLASH;
 		return r;
 	}
 
@@ -93,10 +108,15 @@
 				newNote[i].changeOther(-1);
 		}
 		for (int i = 0; i < noteV.size(); i++)
-			if (noteV.elementAt(i).other == -1)
-				noteV.elementAt(i).length = NowTime - noteV.elementAt(i).time;
+		{
+			Note n = noteV.elementAt(i);
+			// The song can be sought back while a hold is pressed; a hold never ends before it starts
+			if (n.other == -1)
+				n.length = Math.max(0, NowTime - n.time);
+		}
+		// A song time outside the song keeps the timeline at its nearer end
 		if (isPlaying && TotalTime > 0)
-			StartY = (float) NowTime * TotalLength / TotalTime;
+			StartY = Math.max(UpLimit, Math.min(TotalLength, (float) NowTime * TotalLength / TotalTime));
 		else if (isPause && accOfMove != 0 && speedOfMove != 0)
 			fling();
 		invalidate();
@@ -105,6 +125,13 @@
 	/** One tick of the fling after a drag: slows down and stops at 0 or at either end. */
 	void fling()
 	{
+		// Without a known song length there is no end to stop at and no song time to seek to
+		if (TotalLength <= 0 || TotalTime <= 0)
+		{
+			speedOfMove = 0;
+			accOfMove = 0;
+			return;
+		}
 		StartY += speedOfMove;
 		float s = speedOfMove + accOfMove;
 		speedOfMove = s * speedOfMove > 0 ? s : 0;
@@ -138,7 +165,7 @@
 			Note n = noteV.elementAt(i);
 			float bottom = line - (n.time * PX_PER_MS - StartY);
 			float top = bottom - n.length * PX_PER_MS;
-			n.x = n.lane * lw + 4;
+			n.x = laneOf(n) * lw + 4;
 			n.w = lw - 8;
 			n.y = top - NOTE_H / 2;
 			n.h = bottom - top + NOTE_H;
